CPU usage from the `/proc/stat` observer comes only as one average over all cores, so a single core running flat out is hidden when the others are idle. Callers should also be able to see how busy each core was in the latest usage reading, and which core was busiest, without that lookup starting a new measurement. A core without a measurable reading should be left out, and a failed reading should leave no old figures behind. A missing core 1 must also no longer take the counters of core 10, even though this corrects the average in that case.

`measureCpu` already computes what is needed here. For each core it subtracts the stored counters from the fresh ones and turns the difference into a share with `percentageOf`. It then drops the NaN shares and collapses the rest with `average()`, so the individual shares are gone by the time `usage` returns. Nothing in the result says whether the load was even or sat on one core.

That matters because the two situations call for different conclusions. Take two cores whose counters each advance by 100 ticks between reads. Core 0 spends 90 of them in `user` and 10 in `idle`, while core 1 spends 10 in `user` and 90 in `idle`. Assuming `used` counts `user` and not `idle`, as the names suggest, the shares are nine tenths and one tenth, and today the caller receives only their average, one half. Two cores at one half each produce exactly the same number.

With the new code, `usage` still returns one half for that input, but `coreUsages` then holds an entry for core 0 at nine tenths and an entry for core 1 at one tenth. `busiestCore` returns the entry for core 0. I keep whatever scale `percentageOf` produces, so a core's share can be compared directly with the average.

The main design question is whether asking for the per-core figures should read the counters again. I decide against it, because every measurement replaces the stored snapshot through `previousCoreMetrics.set`. A second reader would shorten the interval that the next `usage` read covers and so disturb its result. `coreUsages` therefore only describes the latest `usage` read, and the documentation says that it takes no measurement of its own.

I also considered a plain list of doubles indexed by core number. It would need a null or NaN in the slot of any core without a share, and every consumer would have to remember to check for it. A small `CoreUsage` type that carries the core index with the share lets such cores simply be absent, and it lets `busiestCore` say which core it means. The type is nested in the observer because it has no meaning outside it.

`measureCpu` becomes `measureCores` and returns the list, while the averaging moves into the `cpuUsage` getter. `mapIndexedNotNull` turns a NaN share into null, so the same shares take part in the average as before. When no core has a share, `average()` still returns NaN for the empty list, and I leave that alone because changing what `usage` reports then is a separate decision. The sequence is consumed by `toList()`, so the subtraction and the snapshot update still run once per core for each read.

A failed read needs care. The getter catches any exception and returns 0.0, and if I did nothing else the shares from the last good read would still be available next to that 0.0. I clear `coreUsages` in the same branch, so the two results never describe different readings. An empty list therefore means that nothing has been read yet, that the last read failed, or that no core had a measurable difference.

Exposing figures by core number also makes a loose match in `parseCoreLine` more serious. It accepts a line when `line.startsWith("cpu$coreIndex")`, so index 1 also accepts `cpu10`, `cpu11` and so on. As long as a `cpu1` line comes first this is probably harmless, but when core 1 has no line, a later one can stand in for it. The breakdown would then show core 10's counters under core 1, subtracted from core 1's old snapshot.

For example, `parseCoreLine(1, "cpu10 300 0 100 600")` returns metrics with `user` 300, `system` 100 and `idle` 600 today. Comparing the whole label, `line.substringBefore(' ') == "cpu$coreIndex"`, makes the same call return null, while index 10 still matches. I prefer this to a prefix with a trailing space, because a bare `cpu0` line without any fields is accepted today and padded with zeros, and `substringBefore` keeps accepting it. With null for core 1, `measureCores` falls back to the stored metrics, the difference is zero, and the core is left out. The average changes in that one case, because core 10's counters no longer count for core 1 as well.

Compatibility is simple otherwise. The new members are additions, and the no-argument construction of the observer keeps working. `CpuService` already branches on `is CpuProcStatObserver`, so code there can reach the new properties after that check without any change to the `CpuObserver` interface. I keep them off the interface because other implementations probably have no per-core counters to offer.

`usage` may be read on one thread and the breakdown on another, so `coreUsages` is marked `@Volatile` and is replaced as a whole list with a private setter. A reader sees either the previous complete list or the new one. This does not make simultaneous `usage` reads safe, since they still share the mutable snapshot, and I do not try to solve that here. `busiestCore` reads the property once, so its answer always comes from a single list, and with equal shares `maxByOrNull` picks the lowest core number.

Tests can pin the matching directly through `parseCoreLine`: index 1 rejects a `cpu10` line, index 10 accepts it, and a bare `cpu0` still gives all zeros. For the observer itself, a test on a system with `/proc/stat` can check that `coreUsages` is empty and `busiestCore` is null before the first `usage` read. After a read that yields shares, their mean should equal the returned value, the indices should be ascending, and `busiestCore` should hold the maximum. Reading either property repeatedly should leave the list unchanged.

@@ -2,8 +2,9 @@
  * Tracks average CPU usage across cores by reading the per-core counters in /proc/stat. The first
  * read is kept as a per-core snapshot. Each later usage read parses fresh counters and takes their
  * difference from that snapshot. It turns each core's difference into a used-to-total share,
- * stores the fresh counters as the new snapshot, and averages the shares. A failed read logs a
- * warning and reports 0.0.
+ * stores the fresh counters as the new snapshot, and averages the shares. The shares behind that
+ * average stay available per core until the next usage read. A failed read logs a warning, reports
+ * 0.0 and leaves no per-core shares.
  */
 package io.dravoza.lumen.delivery.client.core.internal.system
 
@@ -31,6 +32,25 @@
     override val usage: Double
         get() = cpuUsage
 
+    /**
+     * Shares of the single cores in the latest [usage] read, ordered by core number and on the same
+     * scale as [usage]. Cores without a measurable difference are left out. The list is empty before
+     * the first [usage] read and after a failed one.
+     *
+     * Reading this takes no new measurement, so it does not shorten the interval that the next
+     * [usage] read covers.
+     */
+    @Volatile
+    var coreUsages: List<CoreUsage> = emptyList()
+        private set
+
+    /**
+     * The entry of [coreUsages] with the highest share, or null when there is none. The lowest core
+     * number wins when several cores have the same share.
+     */
+    val busiestCore: CoreUsage?
+        get() = coreUsages.maxByOrNull { it.share }
+
     override val isDeviceCompatible: Boolean
         get() = try {
             // Opens its own handle instead of the shared lazy one; the device counts as compatible
@@ -42,31 +62,39 @@
 
     private val cpuUsage: Double
         get() = try {
-            measureCpu(procStatFile.lineSequence(), coreMetrics)
+            val measuredCores = measureCores(procStatFile.lineSequence(), coreMetrics)
+            coreUsages = measuredCores
+            // Kotlin's average() returns NaN when no core has a share.
+            measuredCores.map { it.share }.average()
         } catch (e: Exception) {
             val level = LumenLogLevel.WARNING
             if (SRLogger.shouldLog(level)) {
                 val message = SRLogger.logBuilder.makeFullLog(level, "Couldn't fetch cpu usage", e, arrayOf<LogScope>())
                 SRLogger.sink.write(level, "[SR-KT]", message)
             }
+            // Shares of an earlier read must not appear to belong to this failed one.
+            coreUsages = emptyList()
             // Any exception while reading or parsing becomes 0.0 rather than propagating.
             0.0
         }
 
     /**
      * Cores missing from the new read fall back to their stored metrics, so their difference is
-     * zero. Kotlin's average() returns NaN when every share was filtered out.
+     * zero. Cores whose share is NaN are left out of the result.
      */
-    private fun measureCpu(lines: Sequence<String>, previousCoreMetrics: MutableList<CoreMetrics>): Double =
+    private fun measureCores(
+        lines: Sequence<String>,
+        previousCoreMetrics: MutableList<CoreMetrics>,
+    ): List<CoreUsage> =
         parseProcStatContent(lines) { previousCoreMetrics[it] }
-            .mapIndexed { i, latestCoreMetric ->
+            .mapIndexedNotNull { i, latestCoreMetric ->
                 val metrics = latestCoreMetric - previousCoreMetrics.set(i, latestCoreMetric)
                 // set() returns the replaced element, so this subtracts the old snapshot while
                 // storing the new one.
-                metrics.used.percentageOf(metrics.total)
+                val share = metrics.used.percentageOf(metrics.total)
+                if (share.isNaN()) null else CoreUsage(coreIndex = i, share = share)
             }
-            .filter { !it.isNaN() }
-            .average()
+            .toList()
 
     // Skips the aggregated "cpu" line and maps each core index to its metrics
     private fun parseProcStatContent(
@@ -85,10 +113,11 @@
         }
 
     /**
-     * Gives null for lines of other cores. Non-numeric fields become 0, and short lines are padded
-     * to ten values, so absent fields read as 0.
+     * Gives null for lines of other cores. The whole label is compared, so a "cpu10" line is not
+     * taken for core 1. Non-numeric fields become 0, and short lines are padded to ten values, so
+     * absent fields read as 0.
      */
-    internal fun parseCoreLine(coreIndex: Int, line: String) = if (line.startsWith("cpu$coreIndex")) {
+    internal fun parseCoreLine(coreIndex: Int, line: String) = if (line.substringBefore(' ') == "cpu$coreIndex") {
         splitRegex.split(line)
             .asSequence()
             .drop(1)
@@ -117,4 +146,13 @@
     } else {
         null
     }
+
+    /**
+     * Used-to-total share of one core between two usage reads. [coreIndex] is the number in the
+     * core's /proc/stat label.
+     */
+    data class CoreUsage(
+        val coreIndex: Int,
+        val share: Double,
+    )
 }
